The live room screen leaves nothing in the device log. When a page of participants fails to load, the user gets an error message, but there is no record of which room, page or list state it belongs to. A screen opened without some of its arguments also carries on silently with fallback values. Please make the log show how the room was opened, including any absent arguments, each page this screen requests, each answer and each failure, with enough state to follow the paging. Log no participant details, and keep what the user sees unchanged.

The fragment takes its setup from three arguments, then asks for participants one page at a time and observes two LiveData objects, one for answers and one for errors. None of these steps writes to the log. The only visible trace of a failure is the UiUtils.showError call, and it passes on just the error itself. Once that message is gone, nothing says which room was open or how far the paging had got.

The argument handling hides a second kind of trouble. ROOM_ID and ROOM_TYPE fall back to the current field values when the argument is absent, so a wrongly opened screen still proceeds to a request. IS_MODERATOR behaves differently: getBoolean returns false for an absent key, so the field value is kept only when there is no Bundle at all. Suppose a caller sets isModerator to true on the fragment and passes a Bundle holding only the other two keys. Today isModerator silently becomes false. With the new lines the result is still false, but a warning names [IS_MODERATOR] as absent and prints moderator=false beside it.

I choose a warning for absent arguments rather than an exception. RoomBottomSheet creates the fragment with the plain constructor and an apply block, and whether it fills arguments or sets fields there still has to be checked. Both ways work today and must continue to work. Fields set directly are probably lost when the system recreates the fragment, though, so the warning also prints whether savedInstanceState was present. The check uses containsKey, so a key stored with a null string counts as present; the printed room and type still show which value is in use.

For paging, I want one common description of the state, so that a request, its answer and its failure can be compared field by field. It holds the room values, currentPage, totalPages, the number of loaded users, the position of the show-all switch and isLoading. The switch matters because the request built in loadItems carries only roomId and the page, so the request alone does not tell which list the user was looking at. I print the size of liveUsers and never its entries, because participant data does not belong in a log.

Answers could be logged inside ResponseObserver2, but that class receives its target through a cast and probably serves other screens too. A second observer in the fragment keeps the diagnostics with the screen they describe. I register it after ResponseObserver2, because LiveData notifies active observers in registration order. The line should therefore show the page and the user count after the answer has been applied, provided that ResponseObserver2 does its work synchronously, which still has to be checked.

Take a failure in room 42 of type Spectators, with currentPage 2, totalPages 5, 40 users loaded, the switch off and a non-moderator. Today the user sees the error and the log stays empty. With the new lines the user sees the same error, and the log holds the error followed by room=42 type=Spectators moderator=false page=2 totalPages=5 users=40 showAll=false loading=true. The last value is useful in itself: loadItems sets isLoading to true and the error observer does not reset it, so the log shows whether paging is still marked as busy after a failure. I leave that behaviour alone here.

Two limits are worth knowing. A LiveData that already holds a value delivers it again when a new view starts observing, so an answer line can appear that belongs to an earlier request. A request sent by calling roomViewModel directly, without loadItems, produces an answer line but no request line. For both reasons I do not print a duration, since it could be measured against the wrong request.

A test should open the fragment with all three arguments and expect no warning, then leave out IS_MODERATOR and expect a warning that names only that key. It should also post an error and check that the log entry carries the room and the page while showError still receives the same values. The state description reads binding, so it must be used only after the layout is inflated. The opening message therefore uses the shorter room description, which reads plain fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
         roomId = arguments?.getString("ROOM_ID") ?: roomId
         roomType = arguments?.getString("ROOM_TYPE") ?: roomType
         isModerator = arguments?.getBoolean("IS_MODERATOR") ?: isModerator
+        val missingArguments = listOf("ROOM_ID", "ROOM_TYPE", "IS_MODERATOR")
+            .filter { arguments?.containsKey(it) != true }
+        if (missingArguments.isEmpty()) {
+            Log.d(TAG, "Opening live room: ${describeRoom()}")
+        } else {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Opening live room without arguments $missingArguments: ${describeRoom()} restored=$restored")
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_room_participants, container, false)
         binding.rvLiveUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.switchShowAll.visibility = if (roomType == "Spectators") View.VISIBLE else View.GONE
@@ -64,7 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         roomViewModel.joinRoomStatusLiveData.observe(viewLifecycleOwner, ResponseObserver2(this))
-        roomViewModel.joinRoomError.observe(viewLifecycleOwner) { UiUtils.showError(requireActivity(), it, "", false) }
+        // Registered after ResponseObserver2, to log the state once the answer has been handled.
+        roomViewModel.joinRoomStatusLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Room page answered: ${describePaging()}")
+        }
+        roomViewModel.joinRoomError.observe(viewLifecycleOwner) {
+            Log.e(TAG, "Room page failed: $it (${describePaging()})")
+            UiUtils.showError(requireActivity(), it, "", false)
+        }
         view.findViewById<View>(R.id.btnGroupChat)!!.setOnClickListener {
             parentFragmentManager.beginTransaction().add(android.R.id.content, GroupChatFragment.newInstance("room-$roomId"), GroupChatFragment::class.java.simpleName)
                 .addToBackStack(null).commit()
@@ -75,6 +91,22 @@
     /** Asks for the room's people at [currentPage]. */
     override fun loadItems() {
         isLoading = true
+        Log.d(TAG, "Requesting room page: ${describePaging()}")
         roomViewModel.joinRoomStatus(Request(Payload(JoinRoomRequest(roomId, page = currentPage))))
     }
+
+    /** The room as the log shows it. */
+    private fun describeRoom(): String = "room=$roomId type=$roomType moderator=$isModerator"
+
+    /**
+     * The room and its paging as the log shows them; the people only as a count, never by their
+     * details. Needs [binding], so only for use once the view exists.
+     */
+    private fun describePaging(): String =
+        "${describeRoom()} page=$currentPage totalPages=$totalPages users=${liveUsers.size} " +
+            "showAll=${binding.switchShowAll.isChecked} loading=$isLoading"
+
+    private companion object {
+        const val TAG = "LiveRoomFragment"
+    }
 }
